Rebuilding the column tabs always drops the reader on the first tab. Someone on the third column who edits their channels, or whose column view is built again, loses their place. A request to open a column by name is also lost if it arrives before that column's tab exists, for instance while the edited list is still being fetched. Keep the reader on the same column whenever the columns are shown again and it is still there, and honour a tab request that arrives early once the columns are in. Otherwise the first tab stays the fallback.

The symptom comes from the end of setupTabs. After it gives the pager a new adapter and hands the pager to mSlidingTabLayout, it calls setCurrentTab(0) without looking at anything else. That is right for the first load, when there is no earlier selection. It is wrong for every later one, because setupTabs runs again on each reload and the tab the reader was on is not consulted.

onHomeEditEvent makes this easy to hit. It calls loadData, and its own comment says that the fetch ends in showColumns, which rebuilds every tab. Take the titles News, Sport and Finance with Finance selected, and suppose the edited list comes back as News, Travel and Finance. Under the present lines the reader lands on index 0, News, although Finance is still at index 2.

The second half of the problem is in onHomeEvent. With the flag off, it searches the titles that exist at that moment and does nothing when none matches. If an edit has just started a fetch and an event then names Travel, the loop goes through News, Sport and Finance, finds nothing and ends. When the new list arrives with Travel at index 1, the rebuild selects index 0. The request has vanished, although the tab it asked for now exists.

The two halves belong together because they meet at the same call. Whatever decides the tab after a rebuild has to weigh an unanswered request against the reader's previous column. Fixing only the previous column would turn the second example into a return to Finance, which is still not what the event asked for. So I want one small method that picks the index: the waiting request first, then the remembered column, then the first tab.

I identify the remembered column by its title, not by its position. Positions are exactly what a channel edit changes, so going back to index 2 could open a different column. The column id is another candidate, and setupTabs does call getId, but events already address tabs by name, and using titles gives one lookup for both purposes. The cost is that a renamed column counts as gone and falls back to the first tab, and that two columns with the same title resolve to the earlier one, as the event search does today.

The title has to be read before tabTitles is overwritten and before setAdapter runs, since the pager starts over with a new adapter. That puts the reading at the very top of setupTabs. If the pager has no tabs at that point, nothing is read and the earlier value stays. An empty list in between therefore does not erase the reader's place.

The view can also be destroyed while the fragment object lives on. A pager in the new view starts at item 0, so reading it at the next rebuild would yield the wrong column. I therefore also record the title in onDestroyView, ahead of the base call, because the base class probably releases the bound views there. This keeps the place only for as long as the fragment object exists; I am not adding anything to the saved instance state.

The same situation shows that a null check on tabTitles is too weak a test for having tabs. After the view is rebuilt the array is still filled, but the new pager has no adapter yet. Clearing the array in onDestroyView is tempting, yet if the base class reuses its root view the old tabs would still be on screen and events could no longer reach them. Comparing the pager's adapter with pagerAdapter gives the right answer in both cases, and it also covers an event that arrives before any view is bound.

Next is when to hold a request. Holding every unmatched name forever would be a mistake: a name that fits nothing today could move the reader unexpectedly after some much later edit. So I hold one only while columns are still to come, meaning a fetch has started and showColumns has not answered it, or there are no tabs at all. A failed fetch does not end that wait, so the retry still honours the request. With tabs in place and no fetch open, an unknown name leaves the current tab alone, as it does now.

An event with the flag on needs separate thought. It asks for the first tab, whatever that is, and selecting index 0 straight away is not enough during a fetch. With News and Sport on screen and Travel, News on the way, remembering the title News would lead to index 1 after the rebuild. Holding the event leads to index 0, which is also what the present lines give. A name that matches an existing tab needs no holding: it is selected at once, and the remembered title carries it through.

When several events arrive, the latest wins. Each event either replaces the held one or clears it, so an older unanswered name cannot override a newer request that has already been met. A held request does take precedence over a tab the reader taps while the fetch is running. I accept that, since the window is normally short and the request is explicit. If two fetches overlap, the first answer uses up the held request even if only the second contains the name; I leave that case alone.

There is one visible difference for events that come before any tabs. With the flag on, the present code calls setCurrentTab(0) on the tab layout even though no pager has been attached to it, which may well fail inside that widget. The new code waits and selects index 0 once the tabs are built. The wait has to be marked before fetchColumns is called, so that a presenter answering immediately cannot have its result followed by a flag that never clears.

The first load must keep its outcome. ColumnPagesTest opens this fragment with the ID argument set to 118, and on such a fresh instance there is neither a held request nor a remembered title, so the chosen index is 0. Nothing changes in the parameters sent with the fetch, the way pages are created or the off-screen limit.

Tests should pin the Finance case at index 2, the same case with Finance absent from the new list and index 0 expected, and the Travel event sent between the edit and the answer with index 1 expected. I would add the flag-on event during a fetch, a request that survives a failed fetch, and an unknown name sent with no fetch open followed by a reload that contains it, which must not move the reader. It is also worth checking on a device that the tab strip scrolls to a selected tab far to the right straight after a rebuild.

@@ -66,13 +66,32 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    /**
+     * Answer of the tab lookups when no tab fits.
+     */
+    private static final int NO_TAB = -1;
+
     private TabPagerAdapter pagerAdapter;
     /**
-     * Stays null until the first showColumns call, which is why onHomeEvent checks it before
-     * searching.
+     * Titles of the tabs built last, in tab order. Stays null until the first showColumns call and
+     * outlives the view, so it is searched only when tabsShown says that the tabs are there.
      */
     private String[] tabTitles;
     private List<Fragment> fragments;
+    /**
+     * Title of the column that was selected when the tabs were last replaced or their view was
+     * destroyed. The next rebuild goes back to it.
+     */
+    private String selectedTitle;
+    /**
+     * True from the start of a fetch until its columns are shown. A failed fetch leaves it set,
+     * because the retry is still to come.
+     */
+    private boolean awaitingColumns;
+    /**
+     * Latest tab request that has to wait for the next columns, or null when there is none.
+     */
+    private NamedFlag pendingRequest;
 
     /**
      * Set from the "ID" argument; it stays null when the fragment has no arguments.
@@ -82,9 +101,12 @@
     /**
      * Replaces the titles, fragments and adapter on every call, so each reload builds a new set of
      * child fragments. Titles and pages share an index: the third column gives tabTitles[2] and
-     * fragments.get(2).
+     * fragments.get(2). The selection is carried over by title, since a reload may move a column.
      */
     private void setupTabs(List<ColumnBean> mChannelList) {
+        // Has to come first: the old titles and the pager position are both lost below.
+        rememberSelection();
+
         tabTitles = new String[mChannelList.size()];
         fragments = new ArrayList<Fragment>(tabTitles.length);
 
@@ -103,9 +125,61 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
 
         mSlidingTabLayout.setViewPager(mViewPager);
-        // Each rebuild returns the selection to the first tab.
-        mSlidingTabLayout.setCurrentTab(0);
-
+        mSlidingTabLayout.setCurrentTab(tabAfterRebuild());
+        // The request has had its chance; a name missing from these columns is dropped here.
+        pendingRequest = null;
+        awaitingColumns = false;
+    }
+
+    /**
+     * Picks the tab for freshly built columns: the one a waiting request asks for, else the column
+     * that was selected before, else the first tab.
+     */
+    private int tabAfterRebuild() {
+        int index = NO_TAB;
+        if (pendingRequest != null) {
+            index = findRequestedTab(pendingRequest);
+        }
+        if (index == NO_TAB) {
+            index = findTab(selectedTitle);
+        }
+        return index == NO_TAB ? 0 : index;
+    }
+
+    /**
+     * Tells whether the pager of the current view holds the tabs built last. A view that was
+     * created again has a new pager without an adapter, although tabTitles is still filled.
+     */
+    private boolean tabsShown() {
+        return mViewPager != null && pagerAdapter != null
+                && mViewPager.getAdapter() == pagerAdapter;
+    }
+
+    /**
+     * Notes the title of the selected tab. Without any tabs the title noted before is kept.
+     */
+    private void rememberSelection() {
+        if (!tabsShown()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < tabTitles.length) {
+            selectedTitle = tabTitles[current];
+        }
+    }
+
+    // An enabled flag asks for the first tab and its name is ignored.
+    private int findRequestedTab(NamedFlag request) {
+        return request.isEnabled() ? 0 : findTab(request.getName());
+    }
+
+    private int findTab(String title) {
+        for (int i = 0; title != null && i < tabTitles.length; i++) {
+            if (title.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -118,6 +192,8 @@
             map.put("token",UserSession.getToken());
         }
         map.put("child",categoryId);
+        // Set before the fetch, so that an immediate answer can clear it again.
+        awaitingColumns = true;
         getPresenter().fetchColumns(map);
     }
 
@@ -163,6 +239,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager of the next view starts at its first page, so the place is noted while this
+        // one is still bound.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public HomeColumnPresenter initPresenter() {
         return new HomeColumnPresenter(this);
     }
@@ -174,23 +258,25 @@
     // Selects the tab whose title matches the event's name, or the first tab when the flag is set.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeEvent(NamedFlag obj) {
-        // When the flag is off, a name matching no title leaves the current tab as it is. When the
-        // flag is on, the name is ignored.
-        if (!obj.isEnabled()) {
-            for (int i = 0; tabTitles != null && i < tabTitles.length; i++) {
-                if (tabTitles[i].equals(obj.getName())) {
-                    mSlidingTabLayout.setCurrentTab(i);
-                    break;
-                }
-            }
-        } else {
-            mSlidingTabLayout.setCurrentTab(0);
-        }
+        boolean shown = tabsShown();
+        int index = shown ? findRequestedTab(obj) : NO_TAB;
+        // A name matching no title leaves the current tab as it is.
+        if (index != NO_TAB) {
+            mSlidingTabLayout.setCurrentTab(index);
+        }
+
+        // A matched name survives a rebuild through its title. An unmatched name may still turn up
+        // in the columns to come, and the first tab may be a different column by then, so both
+        // wait for them. Any newer event replaces or clears the request held before.
+        boolean columnsToCome = awaitingColumns || !shown;
+        boolean settled = index != NO_TAB && !obj.isEnabled();
+        pendingRequest = columnsToCome && !settled ? obj : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeEditEvent(HomeEditEvent obj) {
-        // A new fetch ends in showColumns, which rebuilds every tab.
+        // A new fetch ends in showColumns, which rebuilds every tab and goes back to the selected
+        // column if the edited list still has it.
         loadData();
     }
 
